Binding a nearby-store row says the same things several times over. The goods grid is looked up anew for each use, both ways of opening the goods details page repeat the same store and goods extras, each store status has its own copy of the icon call, and the image options set a fade-in displayer that is immediately overridden. This hides what really differs between the cases and makes a one-sided change easy. Please simplify it so each fact is stated once. Rows, the extras sent on a tap, status icons and avatar display must stay exactly as they are.

The row binding mixes a few small decisions with a lot of repetition. There are really only three decisions here: whether the store has goods to show, which sort extra a tapped goods needs, and which icon matches the store status. Each is wrapped in copies of the same call, so I have to compare near-identical lines to find the one word that differs. I want the code to show the decision and state everything else once.

The grid comes first. When there are goods, the present lines fetch `item_new_home_near_store_grid` to make it visible, then fetch it again with a cast to give it an adapter; the else branch fetches it a third time to hide it. I take it into one `grid` local ahead of the size check and use that in both branches. The lookup now happens before `getGoods_info()` is read, but it only finds a view, so nothing in the outcome depends on that order. A null goods list still fails at the size check, which fits the comment there saying it must be non-null.

The tap handler is the most valuable part. Both branches put `store_id` and `goods_id` with the same expressions, and the only difference is that one sends `sort_id` and the other `sort_type`. If someone later adds an extra that both cases need, it is easy to add it to one branch and miss the other. Writing the common extras once, outside the condition, removes that risk and makes the remaining if/else say exactly what it is for.

I also move this out of the anonymous listener into `openGoodsDetails`, with the condition in `isPlainGoods`. The listener sits deep inside the binding method, and the condition is a long line of chained getters. With a name on it, the rule that a goods is plain only when both `is_discount` and `goods_type` are "0" can be read without parsing that line. The comment explaining the rule moves along with it.

A concrete tap shows the equivalence. Take a goods with `is_discount` "0" and `goods_type` "0". Today the first branch runs and the intent carries `store_id`, `sort_id` and `goods_id`. Afterwards `isPlainGoods` returns true and the intent carries the same three, just put in a different order, which a keyed set of extras does not expose. With `is_discount` "1" and `goods_type` "0", the condition is false today and the intent carries `store_id`, `sort_type` and `goods_id`; the new code takes the else side and sends the same three.

I considered choosing the key and value first and then making a single `putExtra` call. That would need a shared type for the two sort values, and nothing in these lines tells me they have the same one. `putExtra` is overloaded by type, and the details page probably reads each extra with a matching getter, so forcing a conversion could quietly break it. Keeping two direct calls lets the compiler choose the overload it chooses today.

For a similar reason the helpers take the store and the position, and do not take the goods item. The element type of the goods list is not named in the code I am touching, and guessing it would be a poor trade for slightly shorter lines. Passing the position also keeps the present timing: the goods is looked up when the tap happens, not when the row is bound. If the list were changed in between, the handler would behave as it does now.

The status chain has three `setImageResource` calls that differ only in the drawable. I let `getStatusIcon` answer which drawable belongs to a status and keep one call on the holder. Status 2 gives `store_status_sleep` under both versions. Status 5, which matches none of the comparisons, makes no call today and leaves whatever image the view already has. I preserve that by returning 0 for such a value and skipping the call when the result is 0, which is safe because 0 is never a valid resource id.

That unknown case may look odd in a recycled row, since the icon of an earlier store could remain. It is tempting to clear the image or pick a default, but that would change what users see, and this work is meant to change nothing visible. I keep the behaviour and say so in the comment beside the check. I also keep plain comparisons in the helper and avoid a switch, because they compile for whatever numeric type the getter returns, just as the present ones do.

The image options have a smaller form of the same problem. The builder is given a `FadeInBitmapDisplayer(300)` and straight after that a `RoundedBitmapDisplayer(6)`. The comment above the method already explains that the last displayer wins, so the fade never takes effect. A setting that needs a comment to say it is ignored is better gone. Avatars still get the rounded displayer with radius 6. The import of the fade class goes too, and the comment is reworded because it describes a second displayer call.

I leave the two `color[DataUtils.getNum(7)]` calls alone, although they look like duplication. Each call probably draws its own random index, so the failure and empty-address placeholders can differ; sharing one value would tie them together. That would be a change in results and not a simplification.

A test should pin the intent extras for a plain goods, a discounted goods of type "0", and a non-discounted goods of another type, including that only one of the two sort keys is present. It should also check the drawable for statuses 1, 2 and 3, that an unknown status leaves the image untouched, and that the grid is hidden for an empty list and visible again when the same row is bound to a store with goods. Those cases cover every branch I touch.

@@ -22,7 +22,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.prirolix.sousoustore.R;
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model.HomeNearByStoreListBean;
@@ -76,48 +75,69 @@
         // getGoods_info must be non-null, and an empty list hides the grid. A new goods adapter
         // and item listener are set on every bind, so a recycled row shows only the current
         // store's goods.
+        GridView grid = (GridView) baseViewHolder.getView(R.id.item_new_home_near_store_grid);
         if(storeListBean.getGoods_info().size()>0){
-            baseViewHolder.getView(R.id.item_new_home_near_store_grid).setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
             HomeNearStoreGoodsAdapter adapter = new HomeNearStoreGoodsAdapter(storeListBean.getGoods_info(),mContext);
-            GridView grid = (GridView) baseViewHolder.getView(R.id.item_new_home_near_store_grid);
             grid.setAdapter(adapter);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext, FastStoreHomeDetailsActivity.class);
-                    // Goods with is_discount "0" and goods_type "0" pass sort_id, and every other
-                    // goods passes sort_type instead. store_id and goods_id are sent in both
-                    // cases. For example, is_discount "1" with type "0" takes the sort_type
-                    // branch.
-                    if(storeListBean.getGoods_info().get(position).getIs_discount().equals("0")&&storeListBean.getGoods_info().get(position).getGoods_type().equals("0")){
-                        intent.putExtra("store_id",storeListBean.getStore_id());
-                        intent.putExtra("sort_id",storeListBean.getGoods_info().get(position).getSort_id());
-                        intent.putExtra("goods_id",storeListBean.getGoods_info().get(position).getGoods_id());
-                    }else {
-                        intent.putExtra("store_id",storeListBean.getStore_id());
-                        intent.putExtra("sort_type",storeListBean.getGoods_info().get(position).getSort_type());
-                        intent.putExtra("goods_id",storeListBean.getGoods_info().get(position).getGoods_id());
-                    }
-                    mContext.startActivity(intent);
+                    openGoodsDetails(storeListBean,position);
                 }
             });
         }else {
-            baseViewHolder.getView(R.id.item_new_home_near_store_grid).setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
         }
-        // Status 1, 2 and 3 map to the ing, sleep and really icons. Any other value leaves the
-        // status view's current image unchanged.
-        if(storeListBean.getStore_status()==1){
-            baseViewHolder.setImageResource(R.id.item_new_home_near_store_status,R.drawable.store_status_ing);
-        }else if(storeListBean.getStore_status()==2){
-            baseViewHolder.setImageResource(R.id.item_new_home_near_store_status,R.drawable.store_status_sleep);
-        }else if(storeListBean.getStore_status()==3){
-            baseViewHolder.setImageResource(R.id.item_new_home_near_store_status,R.drawable.store_status_really);
+        // A status without an icon leaves the status view's current image unchanged.
+        int statusIcon = getStatusIcon(storeListBean);
+        if(statusIcon!=0){
+            baseViewHolder.setImageResource(R.id.item_new_home_near_store_status,statusIcon);
         }
     }
 
     /**
-     * Same settings as the goods adapter, with a second displayer call. The builder keeps the last
-     * displayer set, so the rounded-corner displayer with radius 6 is the one used.
+     * Opens the details page for the goods at the given position. store_id and goods_id are always
+     * sent. Plain goods also pass sort_id, and every other goods passes sort_type instead.
+     */
+    private void openGoodsDetails(HomeNearByStoreListBean.DataBean.StoreListBean storeListBean, int position) {
+        Intent intent = new Intent(mContext, FastStoreHomeDetailsActivity.class);
+        intent.putExtra("store_id",storeListBean.getStore_id());
+        intent.putExtra("goods_id",storeListBean.getGoods_info().get(position).getGoods_id());
+        if(isPlainGoods(storeListBean,position)){
+            intent.putExtra("sort_id",storeListBean.getGoods_info().get(position).getSort_id());
+        }else {
+            intent.putExtra("sort_type",storeListBean.getGoods_info().get(position).getSort_type());
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Plain goods have both is_discount "0" and goods_type "0". For example, is_discount "1" with
+     * type "0" is not plain.
+     */
+    private boolean isPlainGoods(HomeNearByStoreListBean.DataBean.StoreListBean storeListBean, int position) {
+        return storeListBean.getGoods_info().get(position).getIs_discount().equals("0")
+                &&storeListBean.getGoods_info().get(position).getGoods_type().equals("0");
+    }
+
+    /**
+     * Status 1, 2 and 3 map to the ing, sleep and really icons. Any other value gives 0.
+     */
+    private int getStatusIcon(HomeNearByStoreListBean.DataBean.StoreListBean storeListBean) {
+        if(storeListBean.getStore_status()==1){
+            return R.drawable.store_status_ing;
+        }else if(storeListBean.getStore_status()==2){
+            return R.drawable.store_status_sleep;
+        }else if(storeListBean.getStore_status()==3){
+            return R.drawable.store_status_really;
+        }
+        return 0;
+    }
+
+    /**
+     * Same settings as the goods adapter, except that the displayer rounds the corners with
+     * radius 6.
      */
     private void initConfig() {
         options = new DisplayImageOptions.Builder()
@@ -129,7 +149,6 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
                 .showImageOnLoading(R.drawable.fast_store_default)
-                .displayer(new FadeInBitmapDisplayer(300))
                 .displayer(new RoundedBitmapDisplayer(6))
                 .build();
     }
